The latest message of a team chat or of an event's text chat can only be read once: each read answers with the current state and stops listening. A screen that should keep showing the newest message has to call again and again, and it misses whatever arrives in between. Callers should be able to follow the latest message continuously, getting the same kinds of answer as today, with listening ending when they stop following. If auth is not ready or the database cancels, they should get the usual error and nothing more. Existing one-shot reads must behave as before.

Both last-message readers already attach a real `ValueEventListener`, which the database would keep calling on every change. In the text reader, `onDataChange` resumes the coroutine if it is still active and then calls `liveMessageQuery.removeEventListener(this)`. The listener therefore handles one event and is gone, so a later message in the same chat never reaches the caller. The team chat reader works the same way on its own query.

A suspending function can return only one value, so the missing capability cannot be added by tuning these readers. It needs a return type that carries many values. `Flow` fits best, because the file already depends on kotlinx.coroutines and a flow has a clear point at which collection ends. A callback parameter would also deliver many values, but every caller would then have to keep a handle and remember to detach it.

The rules that turn a snapshot into a response sit inside the anonymous listeners, mixed with `cont.resume` calls. A live version needs exactly those rules, and a second copy could drift from the first. I therefore move them into two private functions on `DataSnapshot`, `toLastLegacyTeamChatResponse` and `toLastMessageResponse`. Each reader then resumes with the result of its function, and the live version sends the result of the same function.

The two sets of rules differ in one way that has to survive. When the newest team chat child fails to parse, the answer is `LastLegacyTeamChatError("Couldn't parse")`, whereas for event text it is `NoLastMessage`. Merging both into one generic mapper would hide that difference or need a parameter for it, so I keep two small functions. They share only the parse step, where an exception or an object that is not a `LiveMessage` becomes null.

The listener handling for the live case goes into one private helper, `observeResponses`, built on `callbackFlow`. It registers a single listener on the query and sends a response for every value event. It removes that listener in `awaitClose`, which runs when the collector goes away and also when the flow closes itself. The query is the receiver throughout, so the listener is added to and removed from the same object.

In `onCancelled` the helper sends the supplied error response and closes the channel normally. The database does not deliver further events to a listener it has cancelled, so leaving the flow open would make a collector wait for nothing. Closing with an exception would force callers to handle failures in two ways, while the response types already have an error case. The team chat error keeps the text "cancelled" and the event error keeps its null payload. `awaitClose` then removes a listener that the database has probably dropped already, which should be harmless, since the present readers also call `removeEventListener` inside `onCancelled`.

Buffering needs care. `trySend` never suspends, and a plain `callbackFlow` has a bounded buffer, so a slow collector during a burst could lose the newest response and keep old ones. That is the wrong way round for a "latest message" stream. With `conflate`, a newer response replaces one that has not been collected yet. A collector may skip intermediate messages but always reaches the most recent one, and a final error is still delivered after the close.

The auth rule stays the same: anything other than `FirebaseAuthResult.Ready`, including null, must not touch the database. In that case the live functions return a flow with a single error, "Auth not ready" for team chat and a null payload for event text. The check happens when the function is called, not when collection starts. A caller whose auth becomes ready later has to ask for a new flow, just as it has to call the one-shot reader again.

For the event text stream I do not take a `numberOfMessages` argument. The present reader parses only the last child and ignores the others that its query fetched. A listener that stays attached would keep downloading those extra children for no benefit, so the stream uses `getQueryForLastTextMessages(eventId, 1)`. The last child by key is the same for a limit of 1 as for any larger limit. The team chat query already uses `limitToLast(1)`, and I give it a private builder so that the reader and the stream cannot select different nodes.

Take an event whose TEXT children are m1 and m2, both parseable, and a message m3 that arrives later. Today `getLastTextMessages` with `numberOfMessages` 3 returns `LastMessage` for m2 and detaches, so m3 is seen only if somebody calls again. After the change that call still returns m2 once. Collecting `observeLastTextMessage` gives `LastMessage` for m2 and then `LastMessage` for m3, without a second call.

Now take a team whose `locker_rooms` node is empty at first. The present reader answers `NoLastLegacyTeamChat` and stops. The stream emits `NoLastLegacyTeamChat` and stays attached. If the first child cannot be parsed, it then emits `LastLegacyTeamChatError("Couldn't parse")` and still stays attached, because a bad child says nothing about the next one. A readable child after that produces `LastLegacyTeamChatMessage`. An error in this stream therefore does not always mean the end; only a cancelled query or missing auth completes it.

I do not add `distinctUntilChanged`. It would depend on how `LiveMessage` defines equality, which I would have to check, and an edited message could be swallowed if equality covers only some fields. A repeated response is cheap for a caller to filter. I also leave `getLastImageMessages` alone, because it returns a list of messages rather than the latest one, and following a growing list raises separate questions about reparsing it on every change.

The flow runs its producer on `Dispatchers.IO` through `flowOn`, so attaching the listener happens off the caller's thread. Parsing still happens inside the database callback, as it does in the one-shot readers. `trySend` needs a reasonably recent kotlinx.coroutines, so the version in the build still has to be confirmed. The existing functions keep their names, parameters and return types.

Tests should use a fake query that captures the listener. They should pin that two value events give two responses in order for a collector that keeps up, and that cancelling the collection removes the very listener that was added. They should also check that `onCancelled` gives one error followed by completion, and that auth other than Ready gives one error without any listener being attached. For the one-shot readers, one case each for an empty snapshot, an unparseable child and a good child would confirm that moving the rules changes no result.

@@ -5,6 +5,8 @@
  * query. It attaches a ValueEventListener inside suspendCancellableCoroutine, resumes the
  * coroutine at most once while it is still active, and detaches the listener from the same query
  * object in both callbacks. The "last N" query builders wrap the type filter with limitToLast.
+ * The observe functions return flows that keep one listener attached while they are collected and
+ * emit the same sealed responses for every value event.
  */
 package com.cyratia.core.managers.live
 
@@ -16,6 +18,12 @@
 import com.cyratia.cyratia.core.data.repository.FirebaseAuthResult
 import com.cyratia.core.models.live.LiveMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -46,7 +54,60 @@
     return getQueryForImageMessages(eventId).limitToLast(numberOfImages)
 }
 
+/**
+ * Emits a response for every value event of this query and removes the listener when collection
+ * ends. A cancelled query emits cancelledResponse and completes the flow. While the collector is
+ * busy only the newest response is kept.
+ */
+private fun <T> Query.observeResponses(
+    cancelledResponse: T,
+    toResponse: (DataSnapshot) -> T
+): Flow<T> {
+    return callbackFlow<T> {
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                trySend(toResponse(snapshot))
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                trySend(cancelledResponse)
+                close()
+            }
+        }
+        addValueEventListener(listener)
+        awaitClose { removeEventListener(listener) }
+    }.conflate().flowOn(Dispatchers.IO)
+}
+
+// Any parse exception, or a parsed object that is not a LiveMessage, becomes null.
+private fun FirebaseModelParser.parseLiveMessageOrNull(snapshot: DataSnapshot?): LiveMessage? {
+    return try {
+        val message = parseChild(snapshot, LiveMessage::class.java)
+        message as? LiveMessage
+    } catch (e: Exception) {
+        null
+    }
+}
+
 // /locker_rooms/{teamId}
+
+// Reads the team's locker_rooms node directly, without the type filter used for events, so any
+// child counts as the latest message.
+private fun DatabaseReference.getQueryForLastLegacyTeamChatMessage(teamId: String): Query {
+    return child("locker_rooms").child(teamId).limitToLast(1)
+}
+
+private fun DataSnapshot.toLastLegacyTeamChatResponse(
+    parser: FirebaseModelParser
+): LastLegacyTeamChatResponse {
+    if (!hasChildren()) {
+        return LastLegacyTeamChatResponse.NoLastLegacyTeamChat
+    }
+    // limitToLast(1) leaves at most one child, so the first child is also the last one.
+    val liveMessage = parser.parseLiveMessageOrNull(children.firstOrNull())
+        ?: return LastLegacyTeamChatResponse.LastLegacyTeamChatError("Couldn't parse")
+    return LastLegacyTeamChatResponse.LastLegacyTeamChatMessage(liveMessage)
+}
 
 suspend fun DatabaseReference.getLastLegacyTeamChatMessage(
     authResult: FirebaseAuthResult?,
@@ -62,10 +123,7 @@
             return@withContext LastLegacyTeamChatResponse.LastLegacyTeamChatError("Auth not ready")
         }
 
-        // Reads the team's locker_rooms node directly, without the type filter used for events, so
-        // any child counts as the latest message.
-        val teamChatQuery =
-            child("locker_rooms").child(teamId).limitToLast(1)
+        val teamChatQuery = getQueryForLastLegacyTeamChatMessage(teamId)
 
         suspendCancellableCoroutine { cont ->
             teamChatQuery.addValueEventListener(object : ValueEventListener {
@@ -73,30 +131,7 @@
                     // The isActive check skips resuming a continuation that is no longer waiting,
                     // such as one already cancelled.
                     if (cont.isActive) {
-                        if (snapshot.hasChildren()) {
-                            // limitToLast(1) leaves at most one child, so the first child is also
-                            // the last one.
-                            val lastChild = snapshot.children.firstOrNull()
-                            // Any parse exception, or a parsed object that is not a LiveMessage,
-                            // becomes null and is reported as a parse error below.
-                            val liveMessage = try {
-                                val message = parser.parseChild(lastChild, LiveMessage::class.java)
-                                message as? LiveMessage
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (liveMessage != null) {
-                                cont.resume(
-                                    LastLegacyTeamChatResponse.LastLegacyTeamChatMessage(
-                                        liveMessage
-                                    )
-                                )
-                            } else {
-                                cont.resume(LastLegacyTeamChatResponse.LastLegacyTeamChatError("Couldn't parse"))
-                            }
-                        } else {
-                            cont.resume(LastLegacyTeamChatResponse.NoLastLegacyTeamChat)
-                        }
+                        cont.resume(snapshot.toLastLegacyTeamChatResponse(parser))
                     }
                     // Removal runs even when the continuation was inactive, so the listener
                     // handles one event per call and stops receiving later updates.
@@ -113,6 +148,24 @@
             })
         }
     }
+}
+
+/**
+ * Live counterpart of getLastLegacyTeamChatMessage: emits the current state first and then again
+ * after every change. Without Ready auth the flow holds a single error.
+ */
+fun DatabaseReference.observeLastLegacyTeamChatMessage(
+    authResult: FirebaseAuthResult?,
+    teamId: String,
+    parser: FirebaseModelParser
+): Flow<LastLegacyTeamChatResponse> {
+    if (authResult !is FirebaseAuthResult.Ready) {
+        return flowOf(LastLegacyTeamChatResponse.LastLegacyTeamChatError("Auth not ready"))
+    }
+
+    return getQueryForLastLegacyTeamChatMessage(teamId).observeResponses(
+        LastLegacyTeamChatResponse.LastLegacyTeamChatError("cancelled")
+    ) { snapshot -> snapshot.toLastLegacyTeamChatResponse(parser) }
 }
 
 suspend fun DatabaseReference.getLastTextMessages(
@@ -134,28 +187,7 @@
             liveMessageQuery.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (cont.isActive) {
-                        if (snapshot.hasChildren()) {
-                            // Only the newest of the up to numberOfMessages children is parsed;
-                            // the others fetched by the query are ignored.
-                            val lastChild = snapshot.children.lastOrNull()
-
-                            val liveMessage = try {
-                                val message = parser.parseChild(lastChild, LiveMessage::class.java)
-                                message as? LiveMessage
-                            } catch (e: Exception) {
-                                null
-                            }
-
-                            if (liveMessage != null) {
-                                cont.resume(LastMessageResponse.LastMessage(liveMessage))
-                            } else {
-                                // A child that fails to parse is reported as no message, not as an
-                                // error.
-                                cont.resume(LastMessageResponse.NoLastMessage)
-                            }
-                        } else {
-                            cont.resume(LastMessageResponse.NoLastMessage)
-                        }
+                        cont.resume(snapshot.toLastMessageResponse(parser))
                     }
                     liveMessageQuery.removeEventListener(this)
                 }
@@ -169,6 +201,35 @@
             })
         }
     }
+}
+
+private fun DataSnapshot.toLastMessageResponse(parser: FirebaseModelParser): LastMessageResponse {
+    if (!hasChildren()) {
+        return LastMessageResponse.NoLastMessage
+    }
+    // Only the newest child is parsed; any others fetched by the query are ignored. A child that
+    // fails to parse is reported as no message, not as an error.
+    val liveMessage = parser.parseLiveMessageOrNull(children.lastOrNull())
+        ?: return LastMessageResponse.NoLastMessage
+    return LastMessageResponse.LastMessage(liveMessage)
+}
+
+/**
+ * Live counterpart of getLastTextMessages. Only the newest message is ever reported, so the query
+ * is limited to one child.
+ */
+fun DatabaseReference.observeLastTextMessage(
+    authResult: FirebaseAuthResult?,
+    eventId: String,
+    parser: FirebaseModelParser
+): Flow<LastMessageResponse> {
+    if (authResult !is FirebaseAuthResult.Ready) {
+        return flowOf(LastMessageResponse.LastMessageError(null))
+    }
+
+    return getQueryForLastTextMessages(eventId, 1).observeResponses(
+        LastMessageResponse.LastMessageError(null)
+    ) { snapshot -> snapshot.toLastMessageResponse(parser) }
 }
 
 suspend fun DatabaseReference.getLastImageMessages(
